The group history response carries its paging cursor (lastMsgId, lastMsgTime) only as raw strings, so every caller converts them and a missing or malformed value throws. The parsed result should also carry the cursor as numbers, with 0 when the server sends nothing usable.

parseToMessage turns the raw page into a GroupHistoryParseBean. That bean holds the visible messages and the optional read tip, and nothing else. The paging cursor for the next request stays on GroupHistoryBean as the strings lastMsgId and lastMsgTime. The load-more path in the program runs Long.parseLong on both strings before calling parseToMessage with lastReadMsgId. A null, empty or non-numeric value therefore throws NumberFormatException in the middle of handling a successful response. The parse step already interprets everything else in the page, so it is the natural place to interpret the cursor as well.

I want the parse result to carry two long fields, lastMsgId and lastMsgTime, filled by parseToMessage through a small private static helper. The helper returns 0 for null and for anything Long.parseLong rejects, and it trims surrounding whitespace first. I considered replacing the string fields with longs, but those fields probably map the server JSON, and callers read them directly, so they stay as they are. Converting inside GroupHistoryParseBean's own class would also work. However, the bean is a plain data holder and never sees the raw strings, so the conversion belongs next to parseToMessage.

The values work out like this. With lastMsgId "12345" and lastMsgTime "1700000000000", callers today get the same numbers from Long.parseLong, and the parse bean now also holds 12345 and 1700000000000. With lastMsgId null, the caller's Long.parseLong throws today, while the parse bean reports 0. The input " 678 " gives 678, and "" or "abc" give 0. A negative value such as "-1" passes through as -1, because I only replace what cannot be parsed. 0 is the sentinel because a real server id or time is probably never 0. That still has to be checked against how callers treat the first page.

Nothing existing changes. msgList and tempReadMsgTag are filled exactly as before. The string fields and getGroupMsgList are untouched, so the current callers compile and behave the same, and they can move to the numeric fields when they choose. A test should cover a numeric pair, a null pair, an empty string and a malformed string. It should also check that msgList and tempReadMsgTag are unaffected in each case.

@@ -18,6 +18,9 @@
         public List<IMMessage> msgList;
         /*群置顶功能，需要上报的消息*/
         public IMMessage      tempReadMsgTag;
+        /*Paging cursor for the next request, 0 when the server value is missing or malformed*/
+        public long           lastMsgId;
+        public long           lastMsgTime;
     }
 
     /**
@@ -44,7 +47,23 @@
         GroupHistoryParseBean parseBean = new GroupHistoryParseBean();
         parseBean.msgList = parseList;
         parseBean.tempReadMsgTag = readTip;
+        parseBean.lastMsgId = parseCursor(lastMsgId);
+        parseBean.lastMsgTime = parseCursor(lastMsgTime);
         return parseBean;
+    }
+
+    /**
+     * Reads a paging cursor sent as a decimal string. Null, blank or malformed values give 0.
+     */
+    private static long parseCursor(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
